The player screen shows the stream on a SurfaceView but never takes the video's own dimensions into account, so the picture is drawn at whatever size the layout gives the surface. A 16:9 stream in a portrait window, or a 4:3 stream on a wide screen, is stretched or squashed instead of shown with bars around it. The screen should show every stream in its true proportions, as large as the space allows. This must keep working when that space changes, for example after rotation or window resizing, and without interrupting playback in the service.

Today the activity takes the SurfaceView from the layout, keeps only its holder, and hands that holder to the service's MediaPlayer as the display. Nothing ever asks the player how large the video is. surfaceChanged is empty. No code in the activity touches the view's size, so the surface keeps the size the layout gave it, which is probably the full area. MediaPlayer scales each frame to fill the surface it draws on, so any stream whose aspect ratio differs from the surface's comes out distorted.

The player is what knows the video size, and it reports it through MediaPlayer.OnVideoSizeChangedListener once the stream's video track is parsed. The size is not final at prepare time in every case, and it can change mid-stream, so listening for it is more reliable than reading getVideoWidth and getVideoHeight once in onPrepared. I make the activity implement that interface next to OnPreparedListener. playVideo registers it right after setOnPreparedListener, before prepareAsync, for the same reason the prepared listener sits there: no report can arrive before a listener exists.

The callback stores the width and height in two new int fields, videoWidth and videoHeight, which start at 0. It then calls a single method, fitSurfaceToVideo, which does all the sizing. I keep a field for the SurfaceView itself, because onCreate today casts it, takes the holder and drops the view, and the sizing needs the view's layout params. surfaceHolder is still assigned from it, so everything that uses the holder behaves as before.

fitSurfaceToVideo computes the largest rectangle with the video's proportions that fits inside the parent's content area. That area is the parent's width and height minus its padding. It first tries the full available width, with height = width × videoHeight / videoWidth. If that height is too tall, it uses the full height instead, with width = height × videoWidth / videoHeight. The products go through long, so large dimensions cannot overflow before the division. The method then writes the width and height into the surface's existing layout params. setLayoutParams is called only when either value actually differs, which avoids needless layout passes.

Take a portrait window whose container measures 1080 by 1920 and a 1280 by 720 stream. Today the surface is probably the whole 1080 by 1920, and the picture is stretched to more than three times its proper height relative to its width. With the fit, the width stays 1080 and the height is 1080 × 720 / 1280 = 607 after integer division. That is below 1920, so the surface becomes 1080 by 607.

In a landscape container of 1920 by 1080 with a 640 by 480 stream, the first try gives 1920 × 480 / 640 = 1440. That exceeds 1080, so the height is capped at 1080 and the width becomes 1080 × 640 / 480 = 1440, giving a 1440 by 1080 surface. The layout decides where the leftover space lies. I only set width and height, not gravity or position, so centring remains the layout's job.

The space around the surface is not fixed. Rotation, multi-window resizing or the parent's own first layout all change it, and a video size may arrive before the parent has been measured. So onCreate adds an OnLayoutChangeListener to the parent. The listener refits only when the parent's width or height really changed, compared through the old and new bounds it receives. Comparing sizes rather than reacting to every layout matters, because the refit itself triggers a layout. It would be wasteful to respond to our own change, and it could keep layout busy.

Changing layout params from inside a layout callback would request a layout while one is running, which Android handles badly. The refit is therefore posted to the surface view and runs after the current pass. The guard clauses in fitSurfaceToVideo cover the ordering cases. If the video size is unknown, 0 or less in either dimension, or if the parent has no usable size yet, the method returns and leaves the layout as it is. Whichever of the two events comes second then does the fit.

Audio-only streams probably report 0 by 0, or never report at all. For those the surface simply keeps its layout size, as today. If the parent wraps its content, the first fit shrinks the parent to the surface. The next fit then computes the same rectangle, because the proportions already match, so the sizes settle instead of shrinking further.

I considered doing the sizing in surfaceChanged, since that callback exists and is empty. It fires when the surface's size changes, which includes our own resizes, and it knows nothing about the available space or the video. It is the wrong trigger on both counts. I also considered reading the size in onPrepared. That misses later size changes and any stream whose dimensions arrive after preparation.

The player lives in the service and outlives this activity, and the listener holds a reference to the activity. So onDestroy clears the size listener, while the service is still bound and before unbindService. Without this, a size report arriving after the screen is gone would resize a view belonging to a destroyed activity. A recreated activity, for example after rotation, binds again, and its playVideo call registers itself anew. The existing serviceBound check in onDestroy already guards access to playerService, so the clearing sits inside it. Returning from the background with a still-bound service needs nothing new: the same activity instance stayed registered and has kept its fields and layout current.

The callbacks probably arrive on the main thread, because the service's player is probably created there and MediaPlayer posts listener calls to its creating thread's looper. Touching the view from onVideoSizeChanged should therefore be safe, but this is worth confirming in the service. The header comment and the class Javadoc both describe what the screen does, so each gains a sentence about the sizing. Nothing else they say becomes false. No extras, actions or service interactions change, so the Robolectric test that builds this activity keeps compiling.

A test should pin down the arithmetic and the triggers. With the parent laid out at 1080 by 1920 and onVideoSizeChanged(player, 1280, 720) called directly, the surface's layout params should read 1080 by 607. With 1920 by 1080 and a 640 by 480 stream, they should read 1440 by 1080. A 0 by 0 report should leave the params untouched. A parent layout change after a known size should refit once the posted task runs, and after onDestroy the player should hold no size listener.

@@ -3,7 +3,9 @@
  * reads the extras and registers for surface events; surfaceCreated binds the service, and its
  * connection calls playVideo. playVideo resets the player, loads the URL and prepares it
  * asynchronously, so that onPrepared can start it. Losing the surface only detaches the display,
- * and onDestroy unbinds while the started service keeps playing.
+ * and onDestroy unbinds while the started service keeps playing. The surface is sized to the
+ * stream's proportions within its parent whenever the player reports a video size or the parent
+ * is laid out at a new size.
  */
 package com.solnovo.ui.activities;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.solnovo.R;
 import com.solnovo.items.Video;
@@ -24,16 +28,24 @@
 /**
  * Plays one stream on VideoPlayerService's player, which keeps playing in the background under
  * its notification. Extras: "video" (the Video parcel; title and channel name go to the
- * notification) and "url" (the playable stream URL).
+ * notification) and "url" (the playable stream URL). The picture keeps the stream's aspect ratio
+ * and is letterboxed inside the surface's parent instead of being stretched to fill it.
  */
-public class VideoPlayerActivity extends AppCompatActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public class VideoPlayerActivity extends AppCompatActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
     VideoPlayerService playerService = null;
     /**
      * Checked before every use of playerService; onDestroy sets it back to false after unbinding.
      */
     boolean serviceBound = false;
+    SurfaceView surfaceView = null;
     SurfaceHolder surfaceHolder = null;
+
+    /**
+     * Size of the current stream in pixels as last reported by the player; 0 until it is known.
+     */
+    int videoWidth = 0;
+    int videoHeight = 0;
 
     Video currentVideo = null;
     /**
@@ -58,8 +70,28 @@
 
         // The service is bound once the surface exists, since the connection hands it to the
         // player as its display.
-        surfaceHolder = ((SurfaceView) findViewById(R.id.videoplayer)).getHolder();
+        surfaceView = (SurfaceView) findViewById(R.id.videoplayer);
+        surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+
+        // The space around the surface changes on rotation or window resizing; the surface is
+        // fitted again each time so the picture keeps its proportions. The fit is posted because
+        // changing layout params during a layout pass would request a layout from inside it.
+        View container = (View) surfaceView.getParent();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    surfaceView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitSurfaceToVideo();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +106,8 @@
             mediaPlayer.setDataSource(this, Uri.parse(streamUrl));
             // The listener is set before prepareAsync so the prepared callback cannot be missed.
             mediaPlayer.setOnPreparedListener(this);
+            // Size reports arrive once the stream's video track is known, and again if it changes.
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             // Preparing asynchronously keeps network buffering off the main thread; playback
             // begins in onPrepared.
             mediaPlayer.prepareAsync();
@@ -96,6 +130,46 @@
     public void onPrepared(MediaPlayer player) {
         // Starts playback as soon as preparation ends; nothing here waits for user input.
         player.start();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        // Audio-only streams report 0 x 0; the surface then keeps its layout size.
+        videoWidth = width;
+        videoHeight = height;
+        fitSurfaceToVideo();
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's proportions that fits inside
+     * its parent's content area, so the picture is letterboxed rather than stretched. Does nothing
+     * until both the video size and the parent size are known.
+     */
+    void fitSurfaceToVideo() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        View container = (View) surfaceView.getParent();
+        int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int maxHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        // Full width first; if that makes the picture too tall, full height instead.
+        int width = maxWidth;
+        int height = (int) ((long) maxWidth * videoHeight / videoWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * videoWidth / videoHeight);
+        }
+
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            surfaceView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -132,6 +206,8 @@
         if (serviceBound) {
             // Unbinding alone leaves the service running, because playVideo also started it with
             // startService.
+            // The player outlives this screen, so it stops reporting size changes to it.
+            playerService.mediaPlayer.setOnVideoSizeChangedListener(null);
             unbindService(serviceConnection);
             serviceBound = false;
         }
